The comment list screen repeats its own plumbing. Both the success path and the network-error path build a pooled message by hand, wrap a mission, hide the spinner and send it to the main-looper handler. The row keys "username", "face", "dateline" and "content" are spelled out separately in the parsing loop, the adapter's from-list and the avatar lookup. The adapter, with its avatar binding, sits deep inside an anonymous mission. The screen should read plainly, with each of these concerns stated once. What the user sees on success, on an empty result and on a network error must stay exactly as it is today.

Today onCreate queues a JsonObjectRequest with two callbacks. The error listener calls Message.obtain(), sets message.obj to an anonymous MessageHandler.HandlerMission that hides proLoading and shows the network toast, and sends it through messageHandler. showComments does the same thing by hand at its end. It obtains a message, fills obj with a mission that hides proLoading, sets the visibility of tvResult, and installs an anonymous SimpleAdapter subclass whose getView loads the avatar. So "post to the main looper, hide the spinner first, then do the rest" is written out twice, with the spinner call repeated in each mission.

The second weakness is the row keys. The four strings appear when the map is filled in the loop: "username", "face", "dateline" and "content" are each written twice, once as the map key and once as the JSON field. They appear again in the from-array given to SimpleAdapter and again in the "face" lookup inside getView. These are not independent choices. The from-array and the face lookup must match what the loop put in the map, and nothing ties them together except identical spelling in places that are dozens of lines apart.

Third, the adapter is an anonymous class nested inside an anonymous mission inside a private method. That puts the avatar-binding code and its comment three levels deep. It also means the layout, the from-keys and the to-ids are built inline every time showComments runs.

My plan is to state each of these once. One helper, finishLoading, takes a mission and posts a wrapper that first sets proLoading to GONE and then runs the given mission. Both callbacks go through it: the error path passes a mission that only shows the toast, and showComments passes one that sets tvResult and installs the adapter. Message.obtain, message.obj and sendMessage then appear in exactly one place, and so does the spinner hiding. The order inside the wrapper is spinner first, then the caller's work. That matches both current missions, which hide proLoading as their first statement.

I considered a plainer helper that only wraps Message.obtain and sendMessage and leaves the spinner call in each mission. That removes less. Every mission this screen posts today begins by hiding the spinner, because each one marks the end of loading. Folding that into the helper and naming it for that meaning is more honest than a generic "post" wrapper. I also considered Activity.runOnUiThread, but the header comment and the rest of the screen rely on MessageHandler and HandlerMission, so I keep that mechanism and only centralise it.

For the keys I add four private constants, KEY_USERNAME, KEY_FACE, KEY_DATELINE and KEY_CONTENT. Their values are exactly the current strings, because they double as the JSON field names the server sends and must not change. Next to them I put TEXT_KEYS and TEXT_IDS, the paired from-keys and to-ids. The comment explaining the pairing moves with them, since it now describes those arrays rather than an inline constructor call. The loop body shrinks to rows.add(toRow(data.optJSONObject(i))). toRow builds the HashMap with the constants and still passes the dateline through StringUtils.friendly_time. The doc comment on showComments, which says each dateline is passed through friendly_time and the face URL is kept, stays true.

The adapter becomes a private inner class, CommentAdapter, extending SimpleAdapter. Its constructor passes CommentListActivity.this, the rows, R.layout.app_detail_comment_list, TEXT_KEYS and TEXT_IDS to super and keeps the rows in a field. Referring to the enclosing instance in the super call is legal for an inner class, because it is not the instance under construction. getView stays as it is: super.getView binds the three texts, then ImageGetForHttp.showUserFace loads rows.get(position).get(KEY_FACE) into R.id.app_detail_comment_img. The comment about recycled views moves onto the class. It has to remain non-static for the enclosing context; the constants are static and would be reachable either way.

Edge cases stay as they are. When "data" is missing or not an array, optJSONArray gives null, the loop condition data != null stops at once, rows is empty, and the mission makes tvResult VISIBLE. The spinner is hidden by the wrapper in that case as well. If an element is not an object, optJSONObject returns null and toRow calls optString on null. That throws just as the current inline code does, so behaviour for malformed elements does not change. Cleaning that up is a different task.

Take a response whose "data" is an array of one object with username "a", face "u", dateline d and content "c". Today the loop yields one map {username=a, face=u, dateline=friendly_time(d), content=c}. The mission hides the spinner, sets tvResult to GONE because rows is not empty, and shows one row whose avatar is loaded from "u". Afterwards toRow yields the same map with the same keys, finishLoading hides the spinner before the mission sets tvResult to GONE, and CommentAdapter binds the same three texts to the same three ids and loads "u". For a request error the current mission hides the spinner and toasts "请检查网络是否连接正常". Afterwards the wrapper hides the spinner and then runs a mission that shows the same toast with the same context.

One thing still to check is that HandlerMission's exec is callable from the wrapper. It is overridden as public in every mission here, so it is probably an interface method or a public abstract method, and then.exec() compiles. The other code that uses this screen only starts it with an Intent and the "aid" and "title" extras. No public name changes, the URL building and the request are untouched, and imports stay the same: Message, HashMap, SimpleAdapter, ImageView and ViewGroup are all still used.

A test should pin down that a one-element array produces one row with the expected username, dateline and content text views, with the face URL handed to the avatar loader. A null or empty array should leave tvResult visible, proLoading gone and an empty list. An error response should leave proLoading gone and show the network toast. Those three cases cover every path that now runs through finishLoading and toRow.

@@ -47,6 +47,18 @@
 	private TextView tvResult;
 	private MessageHandler messageHandler;
 
+	// Keys of one comment row; the same names are read from each element of the "data" array.
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_FACE = "face";
+	private static final String KEY_DATELINE = "dateline";
+	private static final String KEY_CONTENT = "content";
+
+	// The from-keys and to-ids pair up in order: username, dateline and content go to the three
+	// text views. KEY_FACE is left out because it is an image URL and is bound in getView.
+	private static final String[] TEXT_KEYS = { KEY_USERNAME, KEY_DATELINE, KEY_CONTENT };
+	private static final int[] TEXT_IDS = { R.id.app_detail_comment_popname, R.id.app_detail_comment_time,
+			R.id.app_detail_comment_neirong };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,15 +89,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Message message = Message.obtain();
-				message.obj = new MessageHandler.HandlerMission() {
+				finishLoading(new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
-						proLoading.setVisibility(View.GONE);
 						ToastUtils.show(CommentListActivity.this, "请检查网络是否连接正常");
 					}
-				};
-				messageHandler.sendMessage(message);
+				});
 			}
 		}));
 	}
@@ -97,42 +106,43 @@
 	private void showComments(JSONArray data) {
 		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (int i = 0; data != null && i < data.length(); i++) {
-			JSONObject comment = data.optJSONObject(i);
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("username", comment.optString("username"));
-			row.put("face", comment.optString("face"));
-			row.put("dateline", StringUtils.friendly_time(comment.optString("dateline")));
-			row.put("content", comment.optString("content"));
-			rows.add(row);
+			rows.add(toRow(data.optJSONObject(i)));
 		}
-		// Message.obtain takes a message from the pool; obj carries the mission that the handler
-		// runs on the main looper.
+		finishLoading(new MessageHandler.HandlerMission() {
+			@Override
+			public void exec() {
+				// The result text appears only when there are no rows, so an empty list shows it
+				// and hides nothing else.
+				tvResult.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+				listView.setAdapter(new CommentAdapter(rows));
+			}
+		});
+	}
+
+	/**
+	 * Copies one comment into a row map. The dateline is passed through friendly_time here, and the
+	 * face URL is kept as it is for CommentAdapter.
+	 */
+	private Map<String, String> toRow(JSONObject comment) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY_USERNAME, comment.optString(KEY_USERNAME));
+		row.put(KEY_FACE, comment.optString(KEY_FACE));
+		row.put(KEY_DATELINE, StringUtils.friendly_time(comment.optString(KEY_DATELINE)));
+		row.put(KEY_CONTENT, comment.optString(KEY_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Hides the spinner and then runs the given mission, both on the main looper. Message.obtain
+	 * takes a message from the pool; obj carries the mission that the handler runs.
+	 */
+	private void finishLoading(final MessageHandler.HandlerMission then) {
 		Message message = Message.obtain();
 		message.obj = new MessageHandler.HandlerMission() {
 			@Override
 			public void exec() {
 				proLoading.setVisibility(View.GONE);
-				// The result text appears only when there are no rows, so an empty list shows it
-				// and hides nothing else.
-				tvResult.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-				// The from-keys and to-ids pair up in order: username, dateline and content go to
-				// the three text views. "face" is left out because it is an image URL and is bound
-				// in getView.
-				listView.setAdapter(new SimpleAdapter(CommentListActivity.this, rows, R.layout.app_detail_comment_list,
-						new String[] { "username", "dateline", "content" }, new int[] {
-								R.id.app_detail_comment_popname, R.id.app_detail_comment_time,
-								R.id.app_detail_comment_neirong }) {
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent) {
-						// super.getView binds the three texts first, then the avatar is loaded for
-						// this position. This runs on every bind, so a recycled view is given the
-						// current row's face.
-						View view = super.getView(position, convertView, parent);
-						ImageGetForHttp.showUserFace((ImageView) view.findViewById(R.id.app_detail_comment_img),
-								rows.get(position).get("face"));
-						return view;
-					}
-				});
+				then.exec();
 			}
 		};
 		messageHandler.sendMessage(message);
@@ -151,4 +161,26 @@
 		MobclickAgent.onPageEnd("CommentListActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * super.getView binds username, dateline and content first, then the avatar is loaded for the
+	 * position. This runs on every bind, so a recycled view is given the current row's face.
+	 */
+	private class CommentAdapter extends SimpleAdapter {
+
+		private final List<Map<String, String>> rows;
+
+		CommentAdapter(List<Map<String, String>> rows) {
+			super(CommentListActivity.this, rows, R.layout.app_detail_comment_list, TEXT_KEYS, TEXT_IDS);
+			this.rows = rows;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			ImageGetForHttp.showUserFace((ImageView) view.findViewById(R.id.app_detail_comment_img),
+					rows.get(position).get(KEY_FACE));
+			return view;
+		}
+	}
 }
